Some server replies leave the registration screens waiting for an outcome that never comes. When the gender, country or resend-code request gets a reply that neither reports success nor carries a "Message", observers are told nothing. Registration has the same gap: a successful HTTP reply with no body, or with a success flag other than 1 or 0, leaves the status at Loading for good. Every such reply should end in an error that observers receive, using the server's message if there is one and "Something went wrong" otherwise. Replies that already produce an outcome must keep it unchanged.

The gender, country and resend callbacks all follow the same pattern. They check that "success" is present and equal to 1, and otherwise fall into an else branch. In that branch the only statement is guarded by a check for "Message", and the guard has no alternative. If the key is absent, the callback finishes normally without touching its LiveData. No exception is thrown, so the catch block that would report "Something went wrong" never runs either.

Registration reaches the same silence by another route. Its 2xx branch tests the flag for 1 and then for 0, and stops there. A null body makes result?.success null, which matches neither test, and so does a flag such as 2. The existing comment admits that the status then stays at Loading. That is the worst of the four cases, because an observer that shows progress during Loading has no signal to stop.

For the three hand-parsed replies, the body {"success":0} shows the problem. Today has("success") is true, asInt gives 0, the else branch runs, has("Message") is false, and nothing is assigned. An observer of ldGenderList keeps whatever it had, which may be nothing at all or the outcome of an earlier request. With the new code the same body sets Resource.Error("Something went wrong"). The body {"success":0,"Message":"Try later"} gives an error with "Try later" both before and after.

For registration, take a 2xx reply whose body decodes to null. Today neither condition holds and the status remains at Loading. Afterwards a final else posts an error with "Something went wrong". If the decoded reply instead has success equal to 2 and the message "Account pending", the current code also posts nothing, while the new code posts an error carrying "Account pending". I prefer the server's own text there, because it says more than the generic sentence.

The choice between the server's text and the generic one is identical for genders, countries and resend, so I put it in one small private function, refusalMessage, that takes the parsed JsonObject. The alternative is a nested else in each of the three callbacks, but repeating the same pair of branches is how all three came to share this gap. With the function in place, each else branch becomes a single unconditional assignment, and it is plain to a reader that some value is always set. Registration works on a decoded LoginResponse rather than a JsonObject, so it keeps its own expression.

I also considered throwing when "Message" is missing and letting the catch produce the generic error. It would give a similar result, but it uses an exception for a reply that parsed perfectly well, and it hides the intent. An explicit fallback is easier to follow. The wording "Something went wrong" is what these callbacks already use for failures without a better explanation, so users see no new text.

A "Message" that is present but JSON null needs a thought. The has check is true for it, and asString then throws on the null element. That happens today inside the callback's try block, and the catch reports the generic error. Since refusalMessage is called from the same place, the exception still reaches the same catch, so I leave that path alone and describe it in the function's comment. Likewise, a non-numeric flag still makes asInt throw before the else branch is considered.

The resend error has one extra detail: with a server message it passes false as the second argument of Resource.Error. I keep that argument for the fallback as well, because both situations are the same kind of outcome, a parsed reply that does not confirm the resend. The generic error for a non-2xx reply passes no second argument and stays as it is. In registration, flag 0 keeps its existing rule, where a missing message becomes an empty string. Changing that would alter an outcome observers already receive.

Three comments describe the silent behaviour as fact: the one above the gender check, the one above the registration flags, and the one in the resend branch. All of them become false, so they have to be rewritten along with the code. For callers, the method signatures and holders stay the same, and RegisterUserViewModel goes on calling them as it does now. The one visible difference is that observers get an error where they used to get nothing, and whichever screen handles Error probably needs no new case for it.

Tests should pin each silent case to an error: {} and {"success":0} for genders, countries and resend, and a null body and a flag of 2 for registration. For resend, the fallback should also carry false. Beside those, I would assert that a "Message" still arrives word for word, that registration flag 0 without a message still gives an empty string, and that flag 1 still gives Success. A useful extra is a resend that succeeds followed by one answered with {}, where the holder must end on the error rather than the earlier Success.

@@ -58,6 +58,19 @@
      * Used only to forward the chat login status through observeCometChatLoginStatus.
      */
     private var cometChatUserRepository = CometChatUserRepository()
+
+    /**
+     * Picks the error text for a parsed reply that does not report success. Such a reply may give
+     * no reason at all, and observers must still hear about it, so it gets the generic text. A
+     * "Message" that is JSON null makes asString throw, and the catch of the calling callback
+     * turns that into the same generic error.
+     */
+    private fun refusalMessage(reply: JsonObject): String {
+        if (reply.has("Message")) {
+            return reply.get("Message").asString
+        }
+        return "Something went wrong"
+    }
 
     /**
      * Returns ldGenderList at once; the value arrives later from the callback. For example, a body
@@ -79,9 +92,9 @@
                         JsonObject::class.java
                     )
 
-                    // If "success" is missing or not 1 and there is no "Message", no value is set,
-                    // and observers get nothing for this request. A non-numeric flag makes asInt
-                    // throw, which the catch handles.
+                    // A missing "success" or any number other than 1 goes to the else branch, which
+                    // always sets an error. A non-numeric flag makes asInt throw, which the catch
+                    // handles.
                     if (jsonObj.has("success") && jsonObj.get("success").asInt == 1) {
                         val gendersArray: JsonArray = jsonObj.get("fl").asJsonArray
                         // Only the first element of "fl" is read. An empty "fl" array throws and
@@ -91,9 +104,7 @@
 
                         ldGenderList.value = Resource.Success(genderObj)
                     } else {
-                        if (jsonObj.has("Message")) {
-                            ldGenderList.value = Resource.Error(jsonObj.get("Message").asString)
-                        }
+                        ldGenderList.value = Resource.Error(refusalMessage(jsonObj))
                     }
                 } catch (e: Exception) {
                     ldGenderList.postValue(Resource.Error("Something went wrong"))
@@ -134,9 +145,8 @@
                             Gson().fromJson<List<CountryModel>>(countries, countryType)
                         ldCountryList.value = Resource.Success(countriesObj)
                     } else {
-                        if (jsonObj.has("Message")) {
-                            ldCountryList.value = Resource.Error(jsonObj.get("Message").asString)
-                        }
+                        // As with genders, a reply without a "Message" still sets an error.
+                        ldCountryList.value = Resource.Error(refusalMessage(jsonObj))
                     }
                 } catch (e: Exception) {
                     ldCountryList.postValue(Resource.Error("Something went wrong"))
@@ -170,14 +180,21 @@
                     if (response.isSuccessful) {
                         registrationResponse = response.body()
                         val result = registrationResponse
-                        // Only flags 1 and 0 are handled. Any other value, or a null body, posts
-                        // nothing, so the status stays at Loading.
+                        // Flag 1 is a success and flag 0 a refusal. Any other value, or a null
+                        // body, is reported as an error too, so the status never stays at Loading
+                        // once a reply has arrived.
                         if (result?.success == 1) {
                             isRegistrationSuccess.postValue(Resource.Success(result))
                         } else if (result?.success == 0) {
                             isRegistrationSuccess.postValue(
                                 Resource.Error(
                                     result.message ?: ""
+                                )
+                            )
+                        } else {
+                            isRegistrationSuccess.postValue(
+                                Resource.Error(
+                                    result?.message ?: "Something went wrong"
                                 )
                             )
                         }
@@ -268,14 +285,11 @@
                                 // apart by the Error state, not by this value.
                                 ldResendVerificationCode.value = Resource.Success(true)
                             } else {
-                                // As with genders, a reply with no success flag of 1 and no
-                                // "Message" leaves the holder unchanged. Otherwise the error
-                                // carries the server message and passes false as its second
-                                // argument.
-                                if (resObj.has("Message")) {
-                                    ldResendVerificationCode.value =
-                                        Resource.Error(resObj.get("Message").asString, false)
-                                }
+                                // As with genders, a reply with no success flag of 1 always sets an
+                                // error. It carries the server message, or the generic text if
+                                // there is none, and passes false as its second argument.
+                                ldResendVerificationCode.value =
+                                    Resource.Error(refusalMessage(resObj), false)
                             }
                         } else {
                             ldResendVerificationCode.postValue(Resource.Error("Something went wrong"))
